When a GetMScn request is answered offline from a source file, the processor judges the file only by the first ECU entry carrying the requested diogenes name, then hands over every ECU in the file. A file whose fitting entry comes second is rejected with E0028, and an accepted one can deliver ECU data that nobody compared with the request. The load should succeed wherever the fitting entry stands, and return only entries matching both diogenes name and part numbers. Entries without new SCN data or a part list count as not matching. Error texts and online answers stay the same.

The offline load path does three things with the response it reads from the source file: it checks it against the request, transfers the backend information, and transfers the payload. The check and the payload transfer look at different sets of ECU entries, and that mismatch is the whole problem. The check picks one entry and decides on it, while the transfer takes the complete list from the response and never learns what the check decided.

In detail, checkResponse first asks matchesDiogenesName whether any entry carries the requested name. It then filters the entries by that name a second time and takes get(0). The part numbers of that single entry's new SCN data go to ScnPartnumberComparator together with the request's current and new software part numbers and its hardware part number. If the comparator says no, E0028 is thrown. Any further entry with the same name is never looked at.

That gives two wrong outcomes. The first is a false rejection: the fitting entry is in the file but stands behind another one with the same name. The second is quieter and arguably worse: when the first entry fits, transferResponsePayload calls transferEcus with everything from getEcuResponses. That includes entries of the same name whose part numbers were never compared, and entries for entirely different names. The consumer of the DAS response cannot tell which of them were checked.

Take a request for diogenes name ECU1 with current software A1, new software B1 and hardware H1. The file holds two ECU1 entries, the first with part C9 and the second with part B1. Going by its name, allPartnumbersInMscnRequest probably accepts an entry only when its parts occur in the request. Under the present lines get(0) yields the C9 entry, the comparator refuses it, and the caller gets E0028 with the text listing [A1, B1, H1]. With the new lines both entries are tested, the B1 entry remains, and the DAS response carries exactly that one.

Now swap the order, so that B1 comes first, and add a third entry for ECU2. Today the check passes on B1 and the DAS response receives three ECUs: the right one, the unverified C9 one, and ECU2, which the request does not mention. Afterwards the response again holds only the B1 entry. The same file content therefore gives the same answer whatever the order of its entries, which is what I would expect from a lookup.

The natural fix is to let the check produce its finding instead of discarding it. The method that verifies the response becomes one that selects the requested entries and returns them, still throwing E0028 when nothing is left. The load path then passes that selection to the payload transfer. Since the selection is the only list transferred there, an unchecked entry has no way to slip through.

A smaller alternative would be to replace get(0) with an anyMatch over the named entries. That cures the false rejection but leaves the transfer handing over everything, and it would even make the second problem more likely, because a file would now pass with its unsuitable entry in front. Filtering inside transferEcus is also unattractive: that method would then need the request, and it would do so for the online answer too, where nothing is being compared today.

If several entries fit both the name and the part numbers, I keep all of them in file order. Nothing in the request lets me prefer one over another at this point, and choosing the first would quietly bring back a dependence on order. The DAS response already takes a list of ECUs, so more than one verified entry is nothing new for it.

Testing more entries brings one risk that needs care. At present only the first named entry has its part list streamed for the check, so a later entry with a null list does no harm there. Once every named entry is examined, streaming that null would throw and spoil a load whose fitting entry is perfectly good. I therefore treat an entry without new SCN data, or without a part list, as not matching. If such an entry is the only one of its name, the caller now gets the part number variant of E0028 instead of the runtime failure that the present dereference causes. An empty but present list still goes to the comparator, as it does now.

The two E0028 cases stay distinct, because they tell the reader of an error different things. No entry with the name gives the diogenes name text; entries with the name but none with suitable parts gives the part numbers text. Both format strings stay as they are. A null diogenes name in the request still matches no entry and still ends in the first case. The list of request part numbers continues to serve only the message, while the comparator keeps receiving the raw request values.

The name lookup currently runs twice, once for the yes or no answer and once for the entries. With the selection in place a single lookup returning the entries is enough, and emptiness answers the old question. The part number comparison moves into its own small method for one entry, which keeps the filter readable. It passes the same four arguments to the comparator in the same order, so what counts as a match is unchanged for any entry that has parts.

The payload transfer is shared with the online path, so it needs the ECU entries as an argument of their own. The online call passes response.getEcuResponses(), which is what the method reads for itself today, so online answers are unaffected. The FIN, VIN, MiniTBE data and event id still come from the response as a whole, as they belong to the vehicle and not to one ECU. All affected methods are private, and DasRequest refers to this processor only by its class, which keeps its name.

The order of work in the load path also matters. The selection has to come before transferAsccResponseInfo, just as the check does now, so that a file that does not fit leaves the payload unset. The comments there and the Javadoc of the methods concerned describe checking a response and transferring it; they need to say that only the selected entries travel on.

Tests should pin down the fitting entry in second place, the fitting entry in first place with an unsuitable one and a foreign ECU behind it, and two fitting entries that both arrive in file order. Beyond those, I want one case for each E0028 text, one with a null part list next to a good entry, and one where the null list stands alone. An online response with several ECUs should still come through complete, since that is the path most easily disturbed by sharing the transfer method.

@@ -144,7 +144,8 @@
                 dasResponse,
                 response.getBackendInformation(),
                 USECASE.getIbAsccUseCase());
-        transferResponsePayload(dasResponse, response);
+        // The online answer is passed on with all of its ECU entries.
+        transferResponsePayload(dasResponse, response, response.getEcuResponses());
     }
 
     /**
@@ -217,7 +218,8 @@
 
     /**
      * Process MScn DAS offline load request. Loads the backend response from the source file,
-     * checks it against the request and transfers it into the DAS response.
+     * selects the ECU entries that match the request and transfers only those into the DAS
+     * response.
      *
      * @param dasRequest
      *            The DasRequest object.
@@ -236,14 +238,14 @@
         final GetMScnRequestData requestData = createRequestData(dasRequest, BackendInvocationType.FALLBACK);
         final File source = new File(fallbackSourcePathname);
         final GetMScnResponse getMScnResponse = getBackendBlService().loadGetMScnResponse(requestData, source);
-        // Loaded file data is checked before anything is transferred, so a mismatching file leaves
-        // the response payload unset and fails with E0028.
-        checkResponse(dasRequest, getMScnResponse);
+        // The requested entries are selected before anything is transferred, so a mismatching file
+        // leaves the response payload unset and fails with E0028.
+        final List<EcuResponse> requestedEcus = selectRequestedEcus(dasRequest, getMScnResponse);
         AsccCommonDasUtil.transferAsccResponseInfo(
                 mScnDasResponse,
                 getMScnResponse.getBackendInformation(),
                 USECASE.getIbAsccUseCase());
-        transferResponsePayload(mScnDasResponse, getMScnResponse);
+        transferResponsePayload(mScnDasResponse, getMScnResponse, requestedEcus);
     }
 
     /**
@@ -321,49 +323,43 @@
     }
 
     /**
-     * Checks the backend response data against the request, so that downstream processing does not fail on
-     * response data that does not match the request.
+     * Selects the ECU entries of the backend response that match the request by diogenes name and part
+     * numbers, so that downstream processing never gets ECU data that does not belong to the request.
      *
      * @param dasRequest
      *            The DasRequest object.
      * @param ibAsccResponse
      *            The response data from backend.
+     * @return the matching ECU entries in the order of the response, never empty.
      * @throws IbBackendException
-     *             If checked data fails.
-     */
-    private void checkResponse(final GetMScnDasRequest dasRequest, final GetMScnResponse ibAsccResponse) throws IbBackendException {
+     *             If no ECU entry matches the request.
+     */
+    private List<EcuResponse> selectRequestedEcus(final GetMScnDasRequest dasRequest, final GetMScnResponse ibAsccResponse)
+            throws IbBackendException {
         // A null diogenes name never equals a response name, so it always ends in the first E0028
         // error.
         final String diogenesName = dasRequest.getEcu().getDiogenesName();
-        if (!matchesDiogenesName(ibAsccResponse, diogenesName)) {
+        final List<EcuResponse> ecusForDiogenesName = findEcusByDiogenesName(ibAsccResponse, diogenesName);
+        if (ecusForDiogenesName.isEmpty()) {
             throw IbBackendExceptionBuilder.byDefinition(USECASE.getIbAsccUseCase(), BackendErrorCodeDefinition.E0028)
             .withAdditionalInfo(String.format("No response data matching diogenes name '%s' found.", diogenesName))
             .build();
         }
 
-        // Cannot be empty here, because matchesDiogenesName has just confirmed at least one entry,
-        // so get(0) is safe. Only that first match is checked.
-        final List<EcuResponse> scnResponseListForDiogenesName = ibAsccResponse.getEcuResponses().stream()
-                .filter(x -> x.getDiogenesName().equals(diogenesName))
+        // Several entries can share one diogenes name, so each of them is compared with the
+        // request, regardless of its position.
+        final List<EcuResponse> requestedEcus = ecusForDiogenesName.stream()
+                .filter(x -> matchesPartNumbers(dasRequest, x))
                 .collect(Collectors.toList());
-        // Used only for the error message. The comparator receives the raw request lists and HW
-        // part number instead.
-        final List<String> requestPartNumbers = getRequestPartnumbers(dasRequest);
-        final EcuResponse ecuResponse = scnResponseListForDiogenesName.get(0);
-        // Only the new ECU SCN data is compared with the request.
-        final List<MScnPart> mScnParts = ecuResponse.getNewEcuScnData().getMScnParts();
-        final List<String> responsePartnumbers = mScnParts.stream()
-                .map(MScnPart::getPartNumber)
-                .collect(Collectors.toList());
-        if (!ScnPartnumberComparator.allPartnumbersInMscnRequest(
-                responsePartnumbers,
-                dasRequest.getEcu().getCurrentSWPartNumbers(),
-                dasRequest.getEcu().getNewSWPartNumbers(),
-                dasRequest.getEcu().getHwPartNumber())) {
+        if (requestedEcus.isEmpty()) {
+            // Used only for the error message. The comparator receives the raw request lists and HW
+            // part number instead.
+            final List<String> requestPartNumbers = getRequestPartnumbers(dasRequest);
             throw IbBackendExceptionBuilder.byDefinition(USECASE.getIbAsccUseCase(), BackendErrorCodeDefinition.E0028)
                     .withAdditionalInfo(String.format("No response data matching part numbers name '%s' found.", requestPartNumbers))
                     .build();
         }
+        return requestedEcus;
     }
 
     /**
@@ -393,23 +389,46 @@
     }
 
     /**
-     * Checks diogenesName from request with diogenesName from backend IB response to avoid
-     * runtime errors of the downstream processes. An error occurs, if a diogenesName with request data is not represented in response data.
-     * The response data contains only representation of diogenesName exists in request data.
+     * Finds all ECU entries of the backend IB response that carry the diogenesName of the request.
      *
      * @param ibAsccResponse
      *            The backend IB backend response data.
      * @param diogenesName
      *            The diogenesName of request data.
-     * @return true if diogenesName can be represented in response data, false in all other cases.
-     */
-    private boolean matchesDiogenesName(final GetMScnResponse ibAsccResponse, final String diogenesName) {
+     * @return the ECU entries with this diogenesName, empty if the response has none.
+     */
+    private List<EcuResponse> findEcusByDiogenesName(final GetMScnResponse ibAsccResponse, final String diogenesName) {
         // Compares by response name, so each response ECU entry must carry a non-null diogenes
         // name.
-        final List<EcuResponse> scnResponseListForDiogenesName = ibAsccResponse.getEcuResponses().stream()
+        return ibAsccResponse.getEcuResponses().stream()
                 .filter(x -> x.getDiogenesName().equals(diogenesName))
                 .collect(Collectors.toList());
-        return !scnResponseListForDiogenesName.isEmpty();
+    }
+
+    /**
+     * Checks the part numbers of a single response ECU entry against the request.
+     *
+     * @param dasRequest
+     *            The DasRequest object.
+     * @param ecuResponse
+     *            The ECU entry of the backend IB response.
+     * @return true if the part numbers of the entry match the request, false in all other cases.
+     */
+    private boolean matchesPartNumbers(final GetMScnDasRequest dasRequest, final EcuResponse ecuResponse) {
+        // Only the new ECU SCN data is compared with the request. An entry without it, or without a
+        // part list, cannot be verified and must not hide a matching entry next to it.
+        final EcuScnData newEcuScnData = ecuResponse.getNewEcuScnData();
+        if (newEcuScnData == null || newEcuScnData.getMScnParts() == null) {
+            return false;
+        }
+        final List<String> responsePartnumbers = newEcuScnData.getMScnParts().stream()
+                .map(MScnPart::getPartNumber)
+                .collect(Collectors.toList());
+        return ScnPartnumberComparator.allPartnumbersInMscnRequest(
+                responsePartnumbers,
+                dasRequest.getEcu().getCurrentSWPartNumbers(),
+                dasRequest.getEcu().getNewSWPartNumbers(),
+                dasRequest.getEcu().getHwPartNumber());
     }
 
     /**
@@ -419,8 +438,13 @@
      *            The DasResponse object.
      * @param ibAsccResponse
      *            The IB-backend response data object.
-     */
-    private void transferResponsePayload(final GetMScnDasResponse dasResponse, final GetMScnResponse ibAsccResponse) {
+     * @param ecuResponses
+     *            The ECU entries of the response to hand over.
+     */
+    private void transferResponsePayload(
+            final GetMScnDasResponse dasResponse,
+            final GetMScnResponse ibAsccResponse,
+            final List<EcuResponse> ecuResponses) {
         dasResponse.setFinOrVin(ibAsccResponse.getFinOrVin());
         dasResponse.setFin(ibAsccResponse.getFin());
         dasResponse.setVin(ibAsccResponse.getVin());
@@ -431,7 +455,7 @@
         if (eventId.isPresent()) {
             dasResponse.setEventId(eventId.get());
         }
-        dasResponse.setEcus(transferEcus(ibAsccResponse.getEcuResponses()));
+        dasResponse.setEcus(transferEcus(ecuResponses));
     }
 
     /**
